When background work fails, AsyncSingleWorkTask throws the cause away. A subclass only receives null in onPostExecute, and the task ends in the same finished state as a successful one. A network error, a parsing bug and a doInBackground that returns null all look alike, and code holding a finished task cannot tell whether it worked or read what it produced.

Subclasses should be handed the exception. Holders should be able to ask, from any thread, whether a finished task succeeded and read its result or its cause. Subclasses that rely on null in onPostExecute must keep working, and cancelled work must still report no outcome.

The weak spot is onFailure in ExecuteTask. It receives an Exception e and, when the task is not cancelled, sets status to FINISHED and calls onPostExecute(null). The variable e is never read. The comment there admits as much: an error is not reported separately. Whatever went wrong in doInBackground is gone by the time subclass code runs.

The success path sets the same status and calls onPostExecute(r). Inside the subclass the two can be told apart, because call() refuses a null result and so null always means failure. What the subclass cannot learn is why. Outside the subclass it is worse: a holder that calls getStatus sees FINISHED in both cases and has nothing else to ask.

Take a task whose doInBackground throws an IOException with the text "timeout". Today onFailure gets the exception, status becomes FINISHED and onPostExecute receives null. With the new code the outcome is recorded first, status becomes FINISHED, and onExecuteFailed receives that exception. If the subclass does not override the hook, onPostExecute still receives null. Afterwards isSuccessful returns false, getResult returns null and getFailure returns the exception.

Now take a task whose doInBackground returns "ok". Today status becomes FINISHED and onPostExecute receives "ok", after which the value lives only wherever the subclass put it. With the new code the callback and the status are the same, and isSuccessful returns true, getResult returns "ok" and getFailure returns null. The getters already answer this way inside onPostExecute, because the recording happens before the callback.

The obvious alternative is to change onPostExecute to take the exception as well, but that breaks every subclass that overrides it. Another is a separate status value for failure. Code that compares the status against the finished value would then stop recognising failed tasks as complete, so getStatus keeps its present meaning. An additional overridable method whose default forwards null to onPostExecute costs existing subclasses nothing.

That default has a consequence I want documented. A subclass that overrides onExecuteFailed without calling super no longer gets onPostExecute on failure. I think that is right, since someone handling the exception rarely wants a second callback carrying null, and calling super restores it. The Javadoc on both methods has to say so, because the present text on onPostExecute promises null on error without any condition.

For the stored state I prefer one immutable object behind a single reference to two separate fields. A holder may ask from a different thread than the one delivering the callbacks, and one reference means each query sees either no outcome or a complete one. It also gives a natural way to say that nothing has been delivered yet: the reference is null, isSuccessful is false and both getters return null.

Ordering matters here as well. A holder will naturally check getStatus first and then read the result. The status field is a plain int today, so another thread has no guarantee of seeing the change promptly, or of seeing what was written before it. I make it volatile and write the outcome before the status, so a thread that reads FINISHED from a delivery also finds the outcome. The field stays public with the same type and initial value, so anything that reads or writes it directly still compiles.

Success is decided by a non-null result. That is safe because call() passes the value through Objects.requireNonNull, which turns a null from doInBackground into a NullPointerException and so sends it down the failure path. I add a line to the comment there, since the getters now lean on that check and someone loosening it later needs to know. Testing for a missing exception instead would misread a failure delivered with a null exception as a success.

Cancellation keeps its precedence. Both callbacks test the token first and call onCancelled, and nothing is recorded on that branch, so work cancelled before delivery has no result and no failure. If the work throws because it was cancelled, that exception is not presented as a failure either. This matches how the callbacks already treat a result that arrives after cancellation.

A cancel that arrives after delivery is less clear-cut. The cancel method sets ERROR whatever the current status, so a finished task then reports itself as cancelled. I could wipe the outcome there, but the subclass has already acted on it, and erasing it would make the getters contradict what was delivered. I leave it readable and state that in the Javadoc of cancel. Holders who care can check isCancelled as well.

There is a cost: a finished task now keeps its result or exception reachable for as long as the task itself is held. For a one-shot object that is probably dropped soon after completion this seems acceptable, and it is what makes the queries possible. A subclass producing very large results and held for a long time would be the case to watch.

New members on a base class can clash with subclasses. The three queries are final, so a subclass already declaring getResult, getFailure or isSuccessful with no parameters would stop compiling; that still has to be checked across the program. I name the hook onExecuteFailed to stay clear of onFailure, which already belongs to the queue item. The exception is passed on exactly as onFailure receives it; whether the queue ever wraps it first is also worth checking, and I would not unwrap anything on a guess.

Tests should drive ExecuteTask directly through onSuccess and onFailure, which needs no real scheduling. They should pin that a failure reaches onExecuteFailed with the same instance, that an unmodified subclass still gets exactly one onPostExecute(null), and that an override without super gets none. They should also cover a null from doInBackground surfacing as a NullPointerException, empty getters before delivery and after an early cancel, and an outcome that survives a late cancel.

@@ -1,6 +1,7 @@
 package com.naver.gfpsdk.internal;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import cancellation.CancelCallback;
 import cancellation.CancellationTokenSource;
@@ -9,6 +10,12 @@
 
 /**
  * 작업 큐에서 blocking 작업을 수행한 뒤 완료된 작업의 결과 값을 전달.
+ *
+ * <p>
+ * 작업이 실패하면 원인 예외를 {@link #onExecuteFailed(Exception)} 로 전달하며,
+ * 완료된 뒤에는 {@link #isSuccessful()}, {@link #getResult()}, {@link #getFailure()} 로
+ * 성공 여부와 결과 값, 실패 원인을 확인할 수 있음
+ * </p>
  */
 @Keep
 public abstract class AsyncSingleWorkTask<Param, Result> {
@@ -41,7 +48,14 @@
     /**
      * 현재 작업 상태
      */
-    public int status = PENDING;
+    // Volatile because the task may be queried from a thread other than the one that delivers the
+    // callbacks.
+    public volatile int status = PENDING;
+
+    /**
+     * 콜백으로 전달된 작업의 결과. 아직 전달되지 않았거나 전달 전에 취소된 경우에는 null
+     */
+    private volatile Outcome<Result> outcome;
 
     /**
      * 취소 시 처리할 콜백을 등록한 뒤 WorkNodeItem 을 생성
@@ -97,6 +111,10 @@
 
     /**
      * 작업 취소
+     *
+     * <p>
+     * 이미 전달된 결과 값이나 실패 원인은 취소한 뒤에도 지워지지 않음
+     * </p>
      */
     public final void cancel() {
         cancellationTokenSource.cancel();
@@ -116,12 +134,47 @@
 
     /**
      * 현재 작업 상태 반환
+     *
+     * <p>
+     * 성공과 실패 모두 같은 완료 상태가 되므로, 구분이 필요하면 {@link #isSuccessful()} 을 사용
+     * </p>
      */
     public final int getStatus() {
         return status;
     }
 
     /**
+     * 작업이 성공하여 결과 값이 전달되었는지 여부 반환
+     *
+     * @return 성공한 경우 true, 완료 전이거나 실패 또는 전달 전에 취소된 경우 false
+     */
+    public final boolean isSuccessful() {
+        return getResult() != null;
+    }
+
+    /**
+     * 성공한 작업의 결과 값 반환
+     *
+     * @return 결과 값, 완료 전이거나 실패 또는 전달 전에 취소된 경우 null
+     */
+    @Nullable
+    public final Result getResult() {
+        final Outcome<Result> delivered = outcome;
+        return delivered != null ? delivered.result : null;
+    }
+
+    /**
+     * 실패한 작업의 원인 예외 반환
+     *
+     * @return 원인 예외, 완료 전이거나 성공 또는 전달 전에 취소된 경우 null
+     */
+    @Nullable
+    public final Exception getFailure() {
+        final Outcome<Result> delivered = outcome;
+        return delivered != null ? delivered.failure : null;
+    }
+
+    /**
      * 작업 스레드가 작업을 시작하기 전에 execute 를 호출한 스레드에서 실행되는 작업
      */
     public void onPreExecute() {
@@ -129,7 +182,7 @@
 
     /**
      * 작업 스레드로부터 완료된 작업의 결과 값을 전달받으며,
-     * 에러가 발생한 경우에 null 값을 전달받음
+     * 에러가 발생한 경우에는 {@link #onExecuteFailed(Exception)} 의 기본 구현이 null 값을 전달함
      *
      * @param result 작업 스레드로부터 완료된 작업의 결과 값
      */
@@ -137,10 +190,25 @@
     }
 
     /**
+     * 취소되지 않은 작업이 실패한 경우에 원인 예외를 전달받음
+     *
+     * <p>
+     * 기본 구현은 {@link #onPostExecute(Object)} 에 null 값을 전달함.
+     * 재정의한 메소드에서 super 를 호출하지 않으면 실패 시 onPostExecute 는 호출되지 않음
+     * </p>
+     *
+     * @param e 작업이 실패한 원인
+     */
+    public void onExecuteFailed(Exception e) {
+        onPostExecute(null);
+    }
+
+    /**
      * 작업 스레드로 실행할 blocking 작업
      *
      * @param param execute에서 넘어온 파라미터
-     * @return 완료된 작업의 결과
+     * @return 완료된 작업의 결과. null 을 반환하면 실패로 처리됨
+     * @throws Exception 작업이 실패한 경우. {@link #onExecuteFailed(Exception)} 로 전달됨
      */
     public abstract Result doInBackground(Param param) throws Exception;
 
@@ -163,7 +231,8 @@
         public Result call() throws Exception {
             Result result = doInBackground(param);
             // A null from doInBackground is turned into a NullPointerException here, so a
-            // successful call never passes null to onSuccess.
+            // successful call never passes null to onSuccess. isSuccessful() relies on this, as it
+            // takes a non-null result as the mark of success.
             return Objects.requireNonNull(result, "The return value of the doInBackground() method is null.");
         }
 
@@ -174,20 +243,21 @@
             if (cancellationToken.isCancellationRequested()) {
                 onCancelled();
             } else {
-                status = FINISHED;
+                recordOutcome(Outcome.success(r));
                 onPostExecute(r);
             }
         }
 
         @Override
         public void onFailure(final Exception e) {
-            // Outside cancellation an error is not reported separately. It still ends as FINISHED,
-            // with null passed to onPostExecute.
+            // Outside cancellation an error also ends as FINISHED. The cause is kept for
+            // getFailure() and handed to onExecuteFailed, which by default passes null to
+            // onPostExecute.
             if (cancellationToken.isCancellationRequested()) {
                 onCancelled();
             } else {
-                status = FINISHED;
-                onPostExecute(null);
+                recordOutcome(Outcome.<Result>failure(e));
+                onExecuteFailed(e);
             }
         }
     }
@@ -197,4 +267,35 @@
      */
     public void onCancelled() {
     }
+
+    /**
+     * 작업의 결과를 저장한 뒤 완료 상태로 변경
+     */
+    private void recordOutcome(Outcome<Result> delivered) {
+        // The outcome is written before the status, so a thread that sees FINISHED also sees the
+        // outcome.
+        outcome = delivered;
+        status = FINISHED;
+    }
+
+    /**
+     * 완료된 작업의 결과 값 또는 실패 원인. 둘 중 하나만 값을 가짐
+     */
+    private static final class Outcome<T> {
+        final T result;
+        final Exception failure;
+
+        private Outcome(T result, Exception failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static <T> Outcome<T> success(T result) {
+            return new Outcome<T>(result, null);
+        }
+
+        static <T> Outcome<T> failure(Exception failure) {
+            return new Outcome<T>(null, failure);
+        }
+    }
 }
